Searching a category list only finds species filed in a listed category or in one of its direct subcategories. In deeper trees, a species two or more levels down never keeps its top-level row. Typing its name can make the matching category vanish, even though tapping that row would eventually reach the species.

The search should keep a category whenever a matching species sits anywhere beneath it, at any depth. It should also not run more database lookups on every keystroke than it does now, since filtering happens on the UI thread.

Today filterSpeciesCategory does two things for a non-empty filter. First it collects every species in arrCategorySpecies whose ScientificName or CommonName contains the lowercased text. Then, for each category in arrCategory, it builds a list of IDs from the category's own CategoryID string plus the CategoryID of each row returned by one call to Utility.sharedInstance.getSubCategoryWithSiteID. The category is kept if any matching species has a Category_ID in that list. The existing comment says it plainly: only one level of subcategories is added, so species filed deeper than a direct subcategory do not keep the category.

That limit clashes with how the screen navigates. showCategorySpecies opens a fresh copy of this activity whenever the tapped category has subcategories, so the tree can be walked to any depth. The species list loaded for a level is probably broader than the direct children too. In the group case it is explicitly fetched for every category in the group while arrCategory only holds the group's parent categories. So a matching species can easily sit below the reach of the one-level check, and its ancestor row is dropped from the filtered list.

Here is a concrete case. The search text is "gum". A listed category has CategoryID "5", its child has "12", and that child's child has "40". A species "Water Gum" carries Category_ID "40". The current code builds the list ["5", "12"], finds no match and drops category 5. If category 5 was the only candidate, the user sees an empty list. With the whole subtree collected, the set becomes {"5", "12", "40"} and category 5 stays. The example assumes the IDs come back as strings throughout, which is what the existing String casts suggest.

The obvious fix is to make the per-category lookup recursive right where it sits. But that lookup already runs once per category on every keystroke, on the UI thread, inside the TextWatcher. Walking the full subtree there would multiply those queries by the size of each subtree and make typing noticeably worse.

The descendant IDs do not depend on the search text at all. They depend only on arrCategory, which is fixed once the background task finishes. So I compute them once, in doInBackground, right after arrCategory and arrCategorySpecies are assigned. The result goes into a new map from each category's CategoryID string to the set of IDs in its subtree. filterSpeciesCategory then just looks the set up. After loading, a keystroke performs no getSubCategoryWithSiteID calls, which is fewer than today's one per category.

The walk itself goes in a small method that takes a CategoryID string and returns a set. I make it iterative, with a pending list and a visited set, rather than recursive. Two reasons: a deep tree cannot exhaust the stack, and a loop in the stored tree, such as a category that lists an ancestor as its child, expands each ID only once instead of spinning forever. The top ID is added as the String read from arrCategory. Each descendant ID is added as whatever object the subcategory row holds, exactly as the present code adds subCategory.get("CategoryID"). That keeps equals-based matching against Category_ID the same as now, and the existing comment about "12" not equalling 12 stays true. HashSet.contains uses equals and hashCode, which agree for String and Integer, so switching from a List to a Set changes only the lookup cost.

To descend a level I need an int for getSubCategoryWithSiteID. I parse the ID's toString(), the same way showCategorySpecies already parses a row's CategoryID. A null subcategory ID is still put into the set, as today, so a null Category_ID matches in at least the cases it does now. It is just not pushed for expansion, since there is nothing to query. A non-numeric descendant ID would now throw during loading instead of on a later tap. The data is probably numeric throughout, because the tap path already depends on that.

Threading needs some care. doInBackground assigns arrCategory before the species list and long before the tree walk finishes. If a keystroke arrives during that window, filterSpeciesCategory would see arrCategory non-null but no map. So I build the map into a local variable, publish it with a single assignment at the end, and add a null check for the map to the existing early return. A filter attempted mid-load then returns early, just as it does today while arrCategory is null. onPostExecute re-runs the filter with the current search text once loading is done, so nothing is lost. The comment in onPostExecute that lists what filterSpeciesCategory needs has to name the map as well.

This guard also affects the empty-filter path, which does not use the map. That is harmless, because the map is published before onPostExecute runs and onPostExecute always reapplies the text. The onCreate comment saying the preset filter returns early because arrCategory is still null remains accurate.

If a category's ID is somehow missing from the map, the filter computes the set on the spot. That should not happen, since the map is built from the same arrCategory, but it keeps the filter correct rather than throwing. The map is only built when arrCategory is non-null, which matches the only situation in which the filter proceeds.

The order of filtered categories does not change. The outer loop still iterates arrCategory and still breaks on the first matching species, so each category is added once and in its original order. Nothing in showCategoryList, the "All" row logic or showCategorySpecies depends on how the IDs were gathered, so those stay as they are. A deeper copy of this activity, opened by showCategorySpecies, gets the same deep matching for its own level.

The comments need updating too. The javadoc of filterSpeciesCategory says "one of its direct subcategories". The loop comment says "one of its subcategories" and carries the explicit one-level warning. Both become statements about any category beneath the listed one. New imports are needed for HashMap, HashSet and Set.

The filtering itself is not extracted from the Activity. A test should therefore drive a level whose matching species sits two levels below a listed category, type part of its name, and check that the ancestor row is still listed. It should also check that a name matching nothing still empties the list, and that an empty search still lists every category.

@@ -39,9 +39,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SubcategoryListActivity extends Activity {
 
@@ -93,6 +96,13 @@
      */
     List<Map<String, Object>> arrFilteredCategory;
     List<Map<String, Object>> arrFilteredCategorySpecies;
+
+    /**
+     * For each CategoryID string in arrCategory, the IDs of that category and of every category
+     * beneath it at any depth. Built once by the background task, so filtering needs no database
+     * queries per keystroke; it stays null until the walk has finished.
+     */
+    Map<String, Set<Object>> mapCategoryTreeIDs;
 
     /**
      * Holds the most recently created instance; viewWillAppear passes it to the loading indicator,
@@ -301,6 +311,17 @@
                     arrCategorySpecies = Utility.sharedInstance.getSubCategorySpeciesWithIDNoThumbnail(nParentCategoryId, arrCategory, Utility.getSiteID());
                 }
             }
+            // Walk the whole tree under each listed category once, here on the worker thread, so
+            // filterSpeciesCategory can match species filed at any depth without querying. The map
+            // is published in one assignment, only after it is complete.
+            if (arrCategory != null) {
+                Map<String, Set<Object>> mapTree = new HashMap<String, Set<Object>>();
+                for (Map<String, Object> category : arrCategory) {
+                    String categoryID = (String) category.get("CategoryID");
+                    mapTree.put(categoryID, collectCategoryTreeIDs(categoryID));
+                }
+                mapCategoryTreeIDs = mapTree;
+            }
             return loginToken;
         }
 
@@ -310,8 +331,9 @@
 
             MainActivity.hideLoading();
 
-            // filterSpeciesCategory also needs arrCategorySpecies, and it returns without touching
-            // the list if that is null.
+            // filterSpeciesCategory also needs arrCategorySpecies and mapCategoryTreeIDs, and it
+            // returns without touching the list if either is null. Any filter typed while loading
+            // was skipped, so the current text is applied here.
             if (arrCategory != null) {
                 filterSpeciesCategory(editTextSearch.getText().toString());
             }
@@ -415,9 +437,47 @@
     }
 
     /**
+     * Returns the given CategoryID together with the CategoryID of every category beneath it,
+     * found level by level through getSubCategoryWithSiteID. The top ID keeps the String form read
+     * from arrCategory and the others keep whatever type the subcategory rows store, matching what
+     * the species Category_ID values are compared against. A category reached twice is expanded
+     * only once, so a loop in the stored tree cannot make the walk run forever.
+     */
+    public Set<Object> collectCategoryTreeIDs(String categoryID)
+    {
+        Set<Object> categoryIDs = new HashSet<Object>();
+        categoryIDs.add(categoryID);
+
+        Set<String> visited = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(categoryID);
+
+        while (pending.size() > 0)
+        {
+            String currentID = pending.remove(pending.size() - 1);
+            if (!visited.add(currentID)) continue;
+
+            List<Map<String, Object>> arrSubCategory = Utility.sharedInstance.getSubCategoryWithSiteID(Utility.getSiteID(), Integer.parseInt(currentID));
+            if (arrSubCategory == null) continue;
+
+            for (Map<String, Object> subCategory : arrSubCategory)
+            {
+                Object subCategoryID = subCategory.get("CategoryID");
+                categoryIDs.add(subCategoryID);
+
+                // A row without an ID has nothing beneath it that could be queried.
+                if (subCategoryID != null)
+                    pending.add(subCategoryID.toString());
+            }
+        }
+
+        return categoryIDs;
+    }
+
+    /**
      * Produces arrFilteredCategory from the search text. Categories stay in arrCategory's order,
-     * and each category is kept only when it or one of its direct subcategories owns a matching
-     * species.
+     * and each category is kept only when it or any category beneath it, at any depth, owns a
+     * matching species.
      */
     public void filterSpeciesCategory(String strFilter)
     {
@@ -426,7 +486,7 @@
         // category.
         if (strFilter == null) return;
 
-        if (arrCategory == null || arrCategorySpecies == null) return;
+        if (arrCategory == null || arrCategorySpecies == null || mapCategoryTreeIDs == null) return;
 
         if (arrFilteredCategory.size() > 0)
         {
@@ -463,19 +523,17 @@
             }
 
             // A category is kept when at least one matching species has a Category_ID equal to its
-            // CategoryID string or to that of one of its subcategories, which tapping the row opens.
-            // The break adds each category only once, and the categories stay in arrCategory's order.
+            // CategoryID string or to that of any category beneath it, which tapping the row
+            // eventually opens. The break adds each category only once, and the categories stay in
+            // arrCategory's order.
             for (Map<String, Object> category : arrCategory) {
 
                 String categoryID = (String) category.get("CategoryID");
-                List<Object> categoryIDs = new ArrayList<Object>();
-                categoryIDs.add(categoryID);
-                // Only one level of subcategories is added, so species filed deeper than a direct
-                // subcategory do not keep the category.
-                List<Map<String, Object>> arrSubCategory = Utility.sharedInstance.getSubCategoryWithSiteID(Utility.getSiteID(), Integer.parseInt(categoryID));
-                if (arrSubCategory != null) {
-                    for (Map<String, Object> subCategory : arrSubCategory)
-                        categoryIDs.add(subCategory.get("CategoryID"));
+                // The whole subtree was collected while loading, so a species filed several levels
+                // down still keeps its listed category without querying on every keystroke.
+                Set<Object> categoryIDs = mapCategoryTreeIDs.get(categoryID);
+                if (categoryIDs == null) {
+                    categoryIDs = collectCategoryTreeIDs(categoryID);
                 }
 
                 for (Map<String, Object> species : arrFilteredCategorySpecies) {
